When signalp fails, the SignalP step does not report it. The run copies whatever the program prints into the result file and returns normally. It does this even if the program exits with an error, is interrupted, or the result file cannot be fully written. Loading that file then gives an empty or partial map, which looks exactly like "no signal peptides found".

A failed or incomplete run should instead raise an exception that names the exit status or write problem. It should also leave no result file behind, so a stale or truncated file cannot later be read as a real result.

Today `run` starts the process through `runner.buildProcess(makeExec(queryFile), true)` and wraps its standard output in a reader. It opens a `PrintWriter` on `resultFile`, copies lines until end of stream, closes both and returns. It never calls `waitFor` and never looks at an exit value. So the method cannot tell a signalp run that finished cleanly from one that printed an error message or nothing and stopped with a non-zero status. It also returns once standard output is closed, possibly before the process has exited.

`PrintWriter` makes this worse because it swallows `IOException`s. If the disk fills or the file becomes unwritable partway through, `println` fails quietly and the file is left truncated. Nothing above this method learns about it.

The effect shows up in `loadResults`. It skips "#" lines and lines with fewer than 11 fields. A file holding only an error message, or nothing at all, therefore yields an empty `HashMap`. That is a perfectly valid answer for a query with no signal peptides, so the failure becomes a wrong biological result instead of an error.

Take a concrete case: signalp rejects the query and exits with status 1 after printing a one-line complaint. Under the present code, `run` returns normally. `resultFile` holds either that line (if the second argument to `buildProcess` merges the error stream, which it probably does) or nothing, and `loadResults` returns `{}`. Under the new code, `run` waits for the process, sees status 1, and throws an `IOException` reading "signalp exited with status 1 for " followed by the query's absolute path. On the way out it deletes `resultFile`, and a later `loadResults` on that path fails on the missing file instead of returning an empty map. A clean run with status 0 still produces the same file, line for line, as today.

Doing this inside `run` is better than making `loadResults` guess. I could have `loadResults` reject files without a "#" header. That would rely on details of the output format and still would not catch a truncated file that happens to end after complete lines. The exit status and the writer's error flag are the two direct signals of failure, and only `run` has them.

The structure I want is a try/finally around the copy loop. Inside the try, the loop runs as before. Then `writer.checkError()` is checked, since that is the only way to surface the swallowed write failures. Then `p.waitFor()` runs and its value is compared with 0. A flag is set only after all three succeed. The finally block always closes the writer and reader. When the flag is unset, it also calls `p.destroy()` and deletes `resultFile`. Destroying a process that has already exited is harmless. If a read fails mid-stream or `waitFor` is interrupted, destroying it keeps a signalp process from outliving the call.

There is a gap before the loop as well. `new PrintWriter(resultFile)` can throw `FileNotFoundException` after the process is already running, and then the process and its reader are simply abandoned. I handle that separately. I declare the writer first, create it in its own small try, and on `IOException` destroy the process, close the reader and rethrow. The original exception type reaches the caller unchanged. I use that shape instead of moving the writer's creation into the main try, because the main try has to start after the long format comment, and I do not want that comment block sitting at the wrong indentation inside a try body.

`run` already declares `throws Exception`, so the `InterruptedException` from `waitFor` and the new `IOException`s need no signature change. The only new import is `java.io.IOException`. The comment at the top of `run` says the method writes standard output unchanged. That remains true on success, but it needs a sentence saying that a failed run now throws and removes the file. Otherwise the comment would suggest the file always exists afterwards. `loadResults`, `makeExec` and `setOrgType` stay as they are.

Callers will notice two things. `run` now blocks until signalp has actually exited. And a non-zero exit or write failure produces an exception where the method used to return normally. A caller that used to carry on with an empty map will now see the exception, which is the point. Deleting the file also matters for reruns into the same path: a stale result from an earlier successful run must not survive a later failed one.

A test should use a stand-in executable that prints a few lines and exits 0, and check that the result file matches the output exactly. A second stand-in prints something and exits non-zero. The test should check that `run` throws, that the message contains the exit status, and that `resultFile` no longer exists. A third case points `resultFile` into a directory that does not exist. It should check that the `FileNotFoundException` propagates and that no process is left running.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -43,10 +44,19 @@
     public void run(File queryFile, File resultFile) throws Exception{
 
         // Writes standard output to resultFile unchanged, including the "#" header lines that
-        // loadResults skips.
+        // loadResults skips. If the output cannot be copied completely or signalp exits with a
+        // non-zero status, resultFile is deleted and an exception is thrown, so a failed run is
+        // never mistaken for a run without signal peptides.
         Process p = runner.buildProcess(makeExec(queryFile), true);
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        PrintWriter writer = new PrintWriter(resultFile);
+        PrintWriter writer;
+        try{
+            writer = new PrintWriter(resultFile);
+        }catch(IOException e){
+            p.destroy();
+            reader.close();
+            throw e;
+        }
         //output format:
         //# name            pos     D/S     graphic                         C-score  S-score  Y-score  pred.(cutoff=0.20878)
         //# ----------------------------------------------------------------------------------------------------------------
@@ -59,11 +69,27 @@
         //                                      # top prediction #3 (optional for eukaryotes)
        
         String L = null;
-        while((L = reader.readLine()) != null){
-            writer.println(L);
+        boolean completed = false;
+        try{
+            while((L = reader.readLine()) != null){
+                writer.println(L);
+            }
+            if(writer.checkError()){
+                throw new IOException("could not write SignalP results to " + resultFile.getAbsolutePath());
+            }
+            int exitValue = p.waitFor();
+            if(exitValue != 0){
+                throw new IOException("signalp exited with status " + exitValue + " for " + queryFile.getAbsolutePath());
+            }
+            completed = true;
+        }finally{
+            writer.close();
+            reader.close();
+            if(!completed){
+                p.destroy();
+                resultFile.delete();
+            }
         }
-        writer.close();
-        reader.close();
     }
     
     public HashMap<String, Boolean> loadResults(File f) throws Exception{
